The overlay screen tests only look at layers. When the marker screen's destroy or the polyline screen's clear runs, the test checks that every added layer is gone, but it never checks the GeoJSON sources that back those layers. A screen could remove its layers and still leave its sources in the style, and the suite would pass. The tests should also record the sources present when a screen opens. They should confirm that a drawn overlay's layer points at a source the screen added, and that removing the overlay leaves no added source behind.

Right now open() snapshots only the layer ids that exist just after DemoMain.open, into baseLayers. added() and only() then filter on that list. The marker test ends by pressing destroy and asserting that added(Layer.class) is empty and that the controller's marker list is empty. The polyline test presses 清除 and asserts the same layer emptiness. Nothing in the class looks at style sources except feature(), which reads one source by the layer's source id to get at its geometry.

So there is a real blind spot. Each overlay is drawn from a GeoJsonSource, as feature() assumes when it casts getSource(layer.getSourceId()). If removing an overlay drops its layers but not its source, the style keeps stale sources with no layer using them. Add and remove an overlay a few times and the leak grows, yet both removal tests stay green. The destroy comment even claims that destroy removes every added layer, which is all the test can claim today.

I want the source side tracked the same way the layer side already is, rather than inventing some new mechanism. That means a second list, baseSources, filled in open() from DemoMain.style().getSources() in the same pass as the layers, and a helper addedSources() that returns the ids not in that snapshot. It mirrors added() but returns ids, not typed objects. The assertions only need ids, and Source has no subtype a test here would filter on. I considered diffing sources against the layers' getSourceId() values instead. That would miss exactly the case I care about: an orphan source whose layer is already gone. A snapshot diff catches it.

An emptiness check on its own is weak. If getSources() somehow returned nothing, or the overlay reused a base source, addedSources().isEmpty() would pass without proving anything. So right after each overlay is drawn I also assert that addedSources() contains the drawn layer's getSourceId(). For the marker that is the SymbolLayer from only(). For the red polyline it is the single LineLayer. This pins down that the overlay really brings its own source and that the snapshot logic can see it. After destroy and 清除, I assert that addedSources() is empty. Both assertions pass addedSources().toString() as the failure message, the same way only() reports the layers it found, so a leak names the leftover ids.

An example of what changes. Suppose the polyline screen opens with base sources A and B and the red line adds source C. After the press, addedSources() gives [C], and the line's getSourceId() is C, so the new containment check passes. Now suppose 清除 removes the LineLayer but leaves C. Today added(Layer.class) is empty and the test passes. With the new lines addedSources() is still [C], and the test fails with the message [C]. If clear removes both, addedSources() is [] and the test passes as before.

Edge cases. JUnit 4 creates a new instance per test, as the comment on baseLayers already says, so baseSources starts empty in every test and nothing carries over. Because the snapshot is taken before any button press, sources the screen creates lazily on its first draw count as added, which is what I want. I leave the polygon, circle, arc, text and navigation arrow tests alone. They never remove their overlay, and inventing button labels for removal I can't confirm exist would be guesswork.

A few other things have to follow. The Source class needs an import next to GeoJsonSource. The comment inside open() says the snapshot holds only the base style's layers, so it now says layers and sources. The destroy comment gains a mention of sources so it doesn't understate what the test checks. Style.getSources() is part of the same MapLibre Style API that getLayers(), getSource() and getImage() already come from. DemoMain.style() presumably returns that Style, given how it is used here. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
+import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.LineString;
 import org.maplibre.geojson.Point;
@@ -36,11 +37,27 @@
      */
     private final List<String> baseLayers = new ArrayList<>();
 
+    /** The source ids present when the screen opened, recorded alongside baseLayers. */
+    private final List<String> baseSources = new ArrayList<>();
+
     private void open(String title) throws Exception {
         DemoMain.open(title);
         // The snapshot is taken right after opening and before any button press, so it holds only
-        // the base style's layers.
+        // the base style's layers and sources.
         for (Layer l : DemoMain.style().getLayers()) baseLayers.add(l.getId());
+        for (Source s : DemoMain.style().getSources()) baseSources.add(s.getId());
+    }
+
+    /**
+     * The ids of the sources the screen has added over the base style; removing an overlay must
+     * take its sources with it, not only its layers.
+     */
+    private List<String> addedSources() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Source s : DemoMain.style().getSources()) {
+            if (!baseSources.contains(s.getId())) out.add(s.getId());
+        }
+        return out;
     }
 
     /** The overlay layers of this type that the screen has added over the base style. */
@@ -84,6 +101,7 @@
         DemoMain.press("添加Marker");
         assertEquals(1, map().getMapScreenMarkers().size());
         SymbolLayer layer = only(SymbolLayer.class);
+        assertTrue(addedSources().toString(), addedSources().contains(layer.getSourceId()));
         // icon-image names a style image, and that image must be registered in the style.
         assertNotNull(DemoMain.style().getImage((String) layer.getProperties().get("icon-image")));
 
@@ -98,9 +116,10 @@
 
         DemoMain.press("destroy");
         assertLogged("Marker 已 destroy");
-        // destroy removes every added layer of any type and also removes the marker from the
-        // controller's list.
+        // destroy removes every added layer of any type and every added source, and also removes
+        // the marker from the controller's list.
         assertTrue(added(Layer.class).isEmpty());
+        assertTrue(addedSources().toString(), addedSources().isEmpty());
         assertTrue(map().getMapScreenMarkers().isEmpty());
     }
 
@@ -109,6 +128,7 @@
         open("Polyline 多段线");
         DemoMain.press("红色粗线");
         LineLayer line = only(LineLayer.class);
+        assertTrue(addedSources().toString(), addedSources().contains(line.getSourceId()));
         assertEquals("rgba(255, 0, 0, 1)", line.getProperties().get("line-color"));
         assertEquals(10f, ((Number) line.getProperties().get("line-width")).floatValue(), 0.01f);
         // The red line starts with three points; appending one makes four, both in the log and in
@@ -124,6 +144,7 @@
 
         DemoMain.press("清除");
         assertTrue(added(Layer.class).isEmpty());
+        assertTrue(addedSources().toString(), addedSources().isEmpty());
     }
 
     @Test
